The replacement glyph is always sized to exactly the height of the surrounding font. The width reported to the layout and the size the glyph is painted at cannot be changed. Callers sometimes want the glyph a bit larger or smaller than the text around it, for example slightly enlarged so it reads well next to small text.

There should be a way to choose that size when creating the span. The default must behave exactly as today. A larger glyph must make room for itself in the line instead of being clipped. Invalid sizes should be rejected up front.

Today getSize reads the paint's font metrics and takes the font height as the absolute difference of descent and ascent. It multiplies that by a local baseFontHeight that is fixed at 1.0F and divides by the glyph height stored in field 14 of the metadata table. The result is saved in scale, and the stored width from field 12 times scale, truncated to a short, becomes advanceWidth. The ascent, descent, top and bottom handed back through fm are copied straight from the paint's metrics. draw then swaps in the repository typeface and paints the two chars for the glyph at the paint's own text size. It restores only the typeface afterwards.

So the glyph size is wired to the font in two places that have to agree. getSize decides the advance from the font height. draw decides the painted size from the paint's text size. The only knob that would shift them is the constant 1.0F in getSize, and changing it there alone would desynchronise the two. The advance would grow while the glyph would still be drawn at the old size.

I want the ratio to be a property of the span, fixed at construction. The existing one-argument constructor keeps its meaning by delegating with 1.0F. A second constructor takes the rasterizer and a float ratio. The ratio lives in a public final field, sizeRatio, following the file's habit of exposing state as public fields. Making it final rather than mutable like scale matters: getSize and draw are called separately by the layout, and a ratio that changed between the two calls would give an advance that does not match the painted glyph.

In getSize the ratio replaces the constant multiplier, so scale becomes font height times ratio over stored height. advanceWidth follows from scale with no further change. The existing example comment gets a second case for a ratio of 2, so it stays true. I rename the local to heightRatio, since "base font height" no longer describes a value that comes from the span.

draw has to paint the glyph at the matching size. Since the glyph typeface is drawn at the paint's text size, I scale the text size by the same ratio before drawText. I restore it afterwards, exactly the way the typeface is saved and restored around the same call. This matters because drawPaint may be the caller's own paint: when no other character style covers the range and the paint is not a TextPaint, or when it is a TextPaint passed through directly. Leaving a changed text size behind would corrupt whatever the caller draws next. When the ratio is exactly 1.0F I skip both setTextSize calls, so the default path touches the paint exactly as before.

Line metrics are the other half. With a ratio above 1, a glyph drawn at the baseline extends above the ascent and below the descent. If fm still carries the plain font metrics, the line does not grow and the glyph overlaps neighbouring lines or is clipped. So when fm is non-null I scale ascent, descent, top and bottom by the ratio. For a ratio below 1 I keep the font's own metrics. Shrinking the line because one glyph is small would make that line shorter than its neighbours for no benefit, so the factor is Math.max of the ratio and 1.0F.

Rounding direction for the scaled metrics needs care. Ascent and top are normally negative, so I floor them to move further from the baseline. Descent and bottom are normally positive, so I ceil them. Math.round would pull a value like -67.5 toward -67 and lose half a pixel on the side that should grow. At a factor of exactly 1.0F, flooring or ceiling an integer-valued float returns the same int, so the default results are identical. The span's own fontMetrics field stays unscaled, since it only serves as scratch for reading the paint.

Validation belongs in the new constructor. A zero or negative ratio would produce a zero or negative advance and a nonsensical text size. NaN would poison scale and the metrics, and infinity would overflow the int conversion of the advance. I reject anything that is not strictly positive or is infinite with an IllegalArgumentException. The test !(sizeRatio > 0.0F) also catches NaN, because every comparison with NaN is false. The null check on the rasterizer still runs first, so a null rasterizer fails the same way as before.

Take a paint with ascent -40, descent 10, top -45 and bottom 12, and a glyph table storing height 100 and width 80. Today, and at the default ratio, the font height is 50, scale is 0.5, the advance is 40, and fm receives -40, 10, -45 and 12 unchanged. draw paints at the paint's text size, say 40.

With a ratio of 1.5 the same input gives scale 0.75 and an advance of 60. fm receives ascent -60, descent 15, top floor(-67.5) = -68 and bottom 18. draw paints at text size 60 and puts the size back to 40 afterwards. The background rectangle uses advanceWidth, so it spans 60 pixels and still matches the glyph. With a ratio of 0.5 the scale is 0.25 and the advance 20, while fm keeps -40, 10, -45 and 12.

I considered applying the ratio only in draw by scaling the canvas. That would leave getSize reporting the old advance, so the following text would overlap or gap. Keeping the ratio inside the scale computation means both methods derive from one number. The existing caveat remains that draw uses whatever advanceWidth the last getSize left behind. I update the header comment so it describes the ratio rather than claiming the glyph is always exactly the font height.

A test should pin down several things. The one-argument constructor must give results identical to today for getSize and fm. A ratio of 1.5 must produce the advance and floored and ceiled metrics computed above. A ratio below 1 must leave fm untouched. draw must leave the paint's text size and typeface as it found them. Zero, negative, NaN and infinite ratios must all throw.

@@ -1,7 +1,9 @@
 /*
  * Draws a single glyph from a glyph repository in place of a span of text, scaled to the
- * surrounding font. getSize derives scale from the paint's font height and the glyph table's
- * stored height, then saves the scaled advance width. draw paints an optional background of that
+ * surrounding font. getSize derives scale from the paint's font height times the span's size ratio
+ * and the glyph table's stored height, then saves the scaled advance width; a ratio above 1 also
+ * widens the reported line metrics. draw paints the glyph at the same ratio, restoring the paint's
+ * text size afterwards. draw paints an optional background of that
  * width, then draws the glyph with the repository typeface. draw uses the advanceWidth left by the
  * latest getSize, which is -1 until getSize runs.
  */
@@ -24,15 +26,32 @@
     public short advanceWidth;
     public float scale;
     /**
+     * How tall the glyph is drawn relative to the surrounding font's height; 1 matches the font.
+     */
+    public final float sizeRatio;
+    /**
      * Reusable scratch paint for ranges covered by other character styles; it is created on first
      * need and kept for later draws.
      */
     public TextPaint textPaint;
 
     public GlyphReplacementSpan(Rasterizer rasterizer) {
+        this(rasterizer, 1.0F);
+    }
+
+    /**
+     * Creates a span whose glyph is drawn at sizeRatio times the height of the surrounding font.
+     * A ratio above 1 also widens the line metrics reported by getSize so the larger glyph is not
+     * clipped; a ratio below 1 keeps the font's own metrics.
+     */
+    public GlyphReplacementSpan(Rasterizer rasterizer, float sizeRatio) {
 
         this.rasterizer = rasterizer;
         Checks.requireNonNull(this.rasterizer, "rasterizer cannot be null");
+        if (!(sizeRatio > 0.0F) || Float.isInfinite(sizeRatio)) {
+            throw new IllegalArgumentException("sizeRatio must be a positive finite number");
+        }
+        this.sizeRatio = sizeRatio;
         this.fontMetrics = new Paint.FontMetricsInt();
         this.advanceWidth = -1;
         this.scale = 1.0F;
@@ -101,25 +120,34 @@
         GlyphRepository repository = rasterizer.repository;
         Typeface glyphTypeface = (Typeface) repository.typeface;
         Typeface typeface = drawPaint.getTypeface();
+        float textSize = drawPaint.getTextSize();
         drawPaint.setTypeface(glyphTypeface);
+        // the glyph grows or shrinks with the size ratio; the text size is restored below
+        if (this.sizeRatio != 1.0F) {
+            drawPaint.setTextSize(textSize * this.sizeRatio);
+        }
         // each glyph takes two chars in the repository's char array
         int charOffset = rasterizer.index * 2;
         canvas.drawText((char[]) repository.chars, charOffset, 2, x, baseline, drawPaint);
         drawPaint.setTypeface(typeface);
+        if (this.sizeRatio != 1.0F) {
+            drawPaint.setTextSize(textSize);
+        }
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         Paint.FontMetricsInt fontMetrics = this.fontMetrics;
         paint.getFontMetricsInt(fontMetrics);
-        // Example: ascent -40 and descent 10 give a font height of 50; a stored glyph height of
-        // 100 gives scale 0.5, and a stored width of 80 gives an advance of 40.
+        // Example: ascent -40 and descent 10 give a font height of 50; at a size ratio of 1 a
+        // stored glyph height of 100 gives scale 0.5, and a stored width of 80 gives an advance of
+        // 40. A size ratio of 2 gives scale 1.0 and an advance of 80.
         float fontHeight = Math.abs(fontMetrics.descent - fontMetrics.ascent);
-        float baseFontHeight = 1.0F;
-        // scale from the glyph height stored in field 14 to the font height
+        float heightRatio = this.sizeRatio;
+        // scale from the glyph height stored in field 14 to the font height times the size ratio
         FontTable heightTable = this.rasterizer.metadata();
         int heightOffset = heightTable.fieldOffset(14);
-        this.scale = fontHeight * baseFontHeight / (heightOffset != 0 ? ((ByteBuffer) heightTable.buffer).getShort(heightOffset + heightTable.position) : (short) 0);
+        this.scale = fontHeight * heightRatio / (heightOffset != 0 ? ((ByteBuffer) heightTable.buffer).getShort(heightOffset + heightTable.position) : (short) 0);
         FontTable repeatTable = this.rasterizer.metadata();
         int repeatOffset = repeatTable.fieldOffset(14);
         if (repeatOffset != 0) {
@@ -132,10 +160,13 @@
         int width = widthOffset != 0 ? ((ByteBuffer) fontTable.buffer).getShort(widthOffset + fontTable.position) : 0;
         this.advanceWidth = (short) ((int) ((float) width * this.scale));
         if (fm != null) {
-            fm.ascent = fontMetrics.ascent;
-            fm.descent = fontMetrics.descent;
-            fm.top = fontMetrics.top;
-            fm.bottom = fontMetrics.bottom;
+            // Only a ratio above 1 makes the line taller; smaller glyphs keep the font's metrics.
+            // Values above the baseline are floored and those below are ceiled so the glyph fits.
+            float metricsRatio = Math.max(this.sizeRatio, 1.0F);
+            fm.ascent = (int) Math.floor(fontMetrics.ascent * metricsRatio);
+            fm.descent = (int) Math.ceil(fontMetrics.descent * metricsRatio);
+            fm.top = (int) Math.floor(fontMetrics.top * metricsRatio);
+            fm.bottom = (int) Math.ceil(fontMetrics.bottom * metricsRatio);
         }
 
         return this.advanceWidth;
